PointLine does not reliably show what it is set up to show. When the left and right halves of the line are both switched off, the right half is still drawn, so a single entry looks as if another one follows it. The view also asks for no room for its own drawing. With wrap_content and no children it can end up too small for the dot to be seen. Hiding both sides should leave only the dot, and a view without an exact size should be large enough for its dot and line thickness. All other line combinations should look as they do today.

The present onDraw picks the line in a chain of three branches. It tests noLeftLine first and draws from the dot to the right edge. It tests noRightLine second and draws from the left edge to the dot. The last branch handles the case where neither flag is set and spans the whole width. When both flags are true, the first branch wins and noRightLine is never consulted, which the comment above the chain openly admits.

This combination is realistic. CategoryProgramPresenter calls setNoLineSides(first, end), so the flags appear to describe whether a row is the first or the last one. In a list with a single row, both are probably true. That row should be a bare dot, but it gets a line running off to the right, which suggests a next programme that does not exist.

Take a view 100 pixels wide with no padding, so x is 50. With both flags true, the present code draws a line from 50 to 100 and then the dot at 50. Under the new lines nothing is drawn for the line, because the draw call is guarded by !noLeftLine || !noRightLine, and only the dot at 50 remains.

I could put a fourth branch at the top of the chain for the both-true case. That would work, but it would keep three nearly identical drawLine calls whose only difference is one or two end coordinates. The flags are really independent: each one moves one end of the line from the view's edge to the dot. Writing it that way gives lineStart, which is x or 0f, and lineEnd, which is x or the measured width, followed by one drawLine call.

The other three combinations have to come out unchanged, and they do. With only noLeftLine set, the line runs from x to the measured width. With only noRightLine set, it runs from 0f to x. With neither set, it runs from 0f to the measured width, still as one segment, so a translucent lineColor gets no seam at the dot. The vertical coordinate was written out as measuredHeight / 2f in each call, and y already holds exactly that value.

I keep the guard as a test on the flags instead of comparing lineStart with lineEnd. Equal ends would also describe the bare dot, but a zero-length stroke is something I would rather not hand to the canvas and reason about. The flag test states the intent directly, and it leaves the single-flag cases alone even when padding pushes x to an unusual place.

The second gap is measurement. A RelativeLayout that is not given an exact size works out its size from its children, and the dot and the line are not children. They are painted in onDraw, so the layout pass knows nothing about them. With no children and no padding, a wrap_content view comes out at 0 by 0, and there is no area in which to show the dot. This matters most for the bare dot, where a small wrap_content view is the natural thing to ask for.

There are two ways to close that gap: override onMeasure, or override getSuggestedMinimumWidth and getSuggestedMinimumHeight. RelativeLayout already consults the suggested minimum for any dimension whose measure mode is not exact, and it still respects the parent's limit afterwards. Using that hook avoids repeating the measure-spec handling, leaves exact sizes untouched, and keeps android:minWidth and the background's minimum in play, because I take the larger of the super value and my own.

The height is simple, since the dot and the line are both centred on y: the larger of the dot's diameter and lineHeight is enough. The width needs more care, because onDraw does not put the dot in the middle when the horizontal paddings differ. It shifts the dot by paddingLeft minus paddingRight, so the half-width has to cover the radius plus the absolute value of that shift. I put the shift in a small private property, pointOffset, and use it in both places, so that the measured room and the drawn position cannot drift apart.

With pointRadius at its initial value of 2f, paddingLeft 10 and paddingRight 0, the suggested width is 2 * (2 + 10), which is 24. At that width, x is 12 + 10 = 22, so the dot covers 20 to 24 and just fits. Using only the diameter would give 4 pixels, and the dot centre would then fall at 12, well outside the view. With no padding, a radius of 6 and a line height of 2, the result is 12 by 12 where an empty wrap_content view had nothing.

I considered changing the padding rule itself, since centring in the padded area would halve the shift. The existing comment documents x = 60 for width 100 with paddingLeft 10, and layouts may be tuned to it, so I leave the position as it is. The line also keeps running to the view's edges and ignores padding, which lets neighbouring rows join into one continuous line.

The suggested size does not depend on the flags, so hiding a side never changes the layout, and setNoLineSides still needs only invalidate. I extend its comment to say so, because a reader who sees the new overrides would otherwise wonder about requestLayout. A wrap_content view that used to collapse will now take up space, which is the wanted difference. Any layout that relied on the collapse still has to be checked. The two floats are converted with toInt, which loses nothing as long as they hold whole pixels; they probably come from pixel-size attributes.

A test should pin down all four flag combinations by recording the drawLine calls, with zero calls when both flags are set and one drawCircle call in every case. It should also measure an empty view with an at-most spec and expect the dot's size, repeat that with unequal paddings, and confirm that an exact spec is still obeyed. One more case with lineHeight larger than the diameter would cover the other side of the height calculation.

@@ -1,6 +1,7 @@
 /*
  * Draws a dot with a horizontal line through the middle of the view. noLeftLine and noRightLine
- * choose whether the line covers the full width or only the half to one side of the dot.
+ * each hide the half of the line on their own side of the dot, so the line covers the full width,
+ * one half, or nothing at all when both are set.
  * Attributes are read once at construction, and setNoLineSides changes the sides at runtime. A
  * single paint is switched on each draw between a stroke in lineColor for the line and a fill in
  * pointColor for the dot.
@@ -19,6 +20,9 @@
 
 /**
  * 画点，左右画线
+ *
+ * When the width or height is not exact, for example with wrap_content, the view asks for at least
+ * the room that the dot and the thickness of the line need.
  */
 class PointLine @JvmOverloads constructor(
         context: Context,
@@ -36,6 +40,11 @@
 
     private var lineHeight = 1f
     private var pointRadius = 2f
+
+    // Distance of the dot from the horizontal middle of the view, negative when it lies to the
+    // left. Both drawing and measuring rely on it.
+    private val pointOffset: Int
+        get() = paddingLeft - paddingRight
 
     init {
         readAttributes(context, attrs)
@@ -72,7 +81,8 @@
     fun setNoLineSides(noLeft: Boolean, noRight: Boolean) {
         this.noLeftLine = noLeft
         this.noRightLine = noRight
-        // Only a repaint is needed, since onDraw computes the line ends from the current size.
+        // Only a repaint is needed, since onDraw computes the line ends from the current size and
+        // the suggested minimum size is the same whichever sides are hidden.
         invalidate()
     }
 
@@ -80,44 +90,38 @@
         super.onDraw(canvas)
         // Padding shifts the dot horizontally: width 100 with paddingLeft 10 and paddingRight 0
         // puts it at x = 60.
-        val x = measuredWidth / 2f + paddingLeft - paddingRight
+        val x = measuredWidth / 2f + pointOffset
         val y = measuredHeight / 2f
 
         linePaint.color = lineColor
         linePaint.style = Paint.Style.STROKE
         linePaint.strokeWidth = lineHeight
-        // noLeftLine is checked first, so setting both flags still draws the right half, from the
-        // dot to the right edge.
-        if (noLeftLine) {
-            canvas?.drawLine(
-                    x,
-                    measuredHeight / 2f,
-                    measuredWidth.toFloat(),
-                    measuredHeight / 2f,
-                    linePaint
-            )
-        } else if (noRightLine) {
-            canvas?.drawLine(
-                    0f,
-                    measuredHeight / 2f,
-                    x,
-                    measuredHeight / 2f,
-                    linePaint
-            )
-        } else if (!noLeftLine && !noRightLine) {
-            // With neither flag set, one line spans the whole width, and the dot is painted over
-            // it afterwards.
-            canvas?.drawLine(
-                    0f,
-                    measuredHeight / 2f,
-                    measuredWidth.toFloat(),
-                    measuredHeight / 2f,
-                    linePaint
-            )
+        // Each flag pulls its own end of the line in from the edge of the view to the dot. With
+        // both flags set no line is left, and only the dot is drawn.
+        val lineStart = if (noLeftLine) x else 0f
+        val lineEnd = if (noRightLine) x else measuredWidth.toFloat()
+        if (!noLeftLine || !noRightLine) {
+            // The dot is painted over the line afterwards.
+            canvas.drawLine(lineStart, y, lineEnd, y, linePaint)
         }
         linePaint.color = pointColor
         linePaint.style = Paint.Style.FILL
 
-        canvas?.drawCircle(x, y, pointRadius, linePaint)
+        canvas.drawCircle(x, y, pointRadius, linePaint)
+    }
+
+    // Without an exact size, RelativeLayout sizes itself by its children and this minimum. The dot
+    // and the line are not children, so the room they need is reported here.
+    override fun getSuggestedMinimumWidth(): Int {
+        // The dot is shifted by pointOffset, so each half of the view has to hold the radius and
+        // the shift: radius 2 with paddingLeft 10 and paddingRight 0 needs a width of 24.
+        val pointWidth = 2 * (pointRadius + Math.abs(pointOffset))
+        return maxOf(super.getSuggestedMinimumWidth(), pointWidth.toInt())
+    }
+
+    override fun getSuggestedMinimumHeight(): Int {
+        // Dot and line share the same vertical middle, so the thicker of the two decides.
+        val drawnHeight = maxOf(2 * pointRadius, lineHeight)
+        return maxOf(super.getSuggestedMinimumHeight(), drawnHeight.toInt())
     }
 }
